Every media file attached to a warning is uploaded under a key that ends in ".png", whether it is a photo, a video or an audio recording. The object store and anyone downloading from it then get a wrong file type for voice notes and videos, and players or browsers that trust the name may refuse or mishandle them. The uploaded key should keep the real extension of the local file, in lower case. Files whose path has no usable extension should still get ".png", as they do today, so nothing gets worse for them.

Right now, once both the token and the upload path have arrived, `uploadImg2` loops over `mediaVosBeans`. For each bean it builds a key from `uploadPathBeanJava.markImagePath`, a yyyyMMdd folder for today and `IdUtil.simpleUUID()`, then adds the literal ".png". That key goes to `uploadManager.put(bean.getUrl(), filePath, token, ...)`, and on success it is stored on the bean as `fileKey` and sent in `mediaVos`. The same beans carry a `type` and an `audioTime`, so audio is clearly among the media. The ".png" suffix is hard-coded anyway, which is why a recording ends up stored as an image.

The information needed is already there. `bean.getUrl()` is passed to the `put` overload that takes a local file path, so it is probably a plain filesystem path with the real file name at the end. I only need to read the extension from that path and use it in place of the fixed suffix.

I could instead map `getType()` to an extension. That would mean inventing a table of type codes I cannot confirm from this class, and it still could not tell a jpg from a png, or an amr from an m4a. Reading the local file name is more exact and needs no knowledge of the type values. I also consider hutool's file helpers, since hutool is already on the classpath. A few lines of plain string handling are easier to reason about, though, especially for the edge cases below, so I write a small private static helper next to the constructor.

The helper has to be careful about which dot it takes. It finds where the file name starts, after the last '/' or `File.separatorChar`, and takes the last '.' in the path. If that dot is before the name start, it belongs to a folder such as "/data/app.v2/capture" and gives no extension. If it sits exactly at the name start, it marks a hidden file like ".nomedia". If it is the last character, as in "photo.", there is nothing after it. A null path and a path with no dot at all (lastIndexOf gives -1, which is below any name start) fall into the same case. Every one of these returns the old ".png". Otherwise the suffix from the dot onward is lowercased with `Locale.ROOT`, so "IMG_1.JPG" gives ".jpg" whatever the device locale is. That needs a `java.util.Locale` import. I put ".png" in a named constant so the fallback and the old behaviour are plainly the same value.

Two examples. A photo at "/sdcard/DCIM/IMG_1.JPG" gives a key ending in "<uuid>.png" today, and will give "<uuid>.jpg". A recording at "/storage/emulated/0/Recorder/rec_01.amr" goes from "<uuid>.png" to "<uuid>.amr". A capture written to "/cache/capture" with no extension keeps ending in ".png" under both versions.

Nothing else about the key changes. The `markImagePath` prefix, the date folder and the random UUID stay, so keys stay unique per file and per day. The counting in `keys`, the `fileKey` assignment and the `mediaVos` build do not depend on the suffix. The caller still calls `uploadImage(params, list1)` the same way and still hears back through `saveWarnSend`. The server gets the `fileKey` it is handed, just with a truthful ending. The comment above the key construction says every file gets a ".png" name, so I rewrite it to describe the extension rule.

A test for the helper should cover a normal lower-case extension, an upper-case one, a dot in a folder name with an extensionless file, a hidden file, a trailing dot, no dot and null. Only the first two should differ from ".png". At the presenter level, a bean whose url ends in ".mp4" should produce a `put` key ending in ".mp4". It should also keep the yyyyMMdd folder and markImagePath prefix in front.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +48,10 @@
      * Counts successful uploads for the current submission and is cleared on each uploadImage call.
      */
     List<String> keys = new ArrayList<>();
+    /**
+     * Suffix used for an uploaded key when the local file path has no usable extension.
+     */
+    private static final String DEFAULT_SUFFIX = ".png";
 
     public WarnDetailPresenter(IWarnDetialView view) {
         super(view);
@@ -61,6 +66,25 @@
     }
 
     /**
+     * Returns the extension of the local file, with its leading dot and in lower case, so the
+     * uploaded key keeps the real format (for example .jpg, .mp4 or .amr). Paths without a usable
+     * extension fall back to DEFAULT_SUFFIX.
+     */
+    private static String fileSuffix(String localPath) {
+        if (localPath == null) {
+            return DEFAULT_SUFFIX;
+        }
+        int nameStart = Math.max(localPath.lastIndexOf('/'), localPath.lastIndexOf(File.separatorChar)) + 1;
+        int dot = localPath.lastIndexOf('.');
+        // A dot inside a folder name, at the start of a hidden file name or at the very end of
+        // the path gives no extension.
+        if (dot <= nameStart || dot == localPath.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+        return localPath.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The map is sent whole. When media were uploaded, it also holds the mediaVos list built in
      * uploadImg2.
      */
@@ -138,10 +162,10 @@
             // Every file starts uploading at once and completions may return in any order, so each
             // key is written onto its own bean rather than matched by position.
             for (WarnSendItemBean.MediaVosBean bean : mediaVosBeans) {
-                // Each file gets its own random .png name under markImagePath and a yyyyMMdd
-                // folder for today. For example, three beans give three distinct keys in the same
-                // folder.
-                String filePath = uploadPathBeanJava.markImagePath + File.separator + TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyyMMdd") + File.separator + IdUtil.simpleUUID() + ".png";
+                // Each file gets its own random name under markImagePath and a yyyyMMdd folder for
+                // today, ending in the local file's own extension (.png when it has none). For
+                // example, three beans give three distinct keys in the same folder.
+                String filePath = uploadPathBeanJava.markImagePath + File.separator + TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyyMMdd") + File.separator + IdUtil.simpleUUID() + fileSuffix(bean.getUrl());
                 uploadManager.put(bean.getUrl(), filePath, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
